Saving a profile form that changes several fields currently takes one request per field, because updateUserInfoBody accepts a single key and value. If one of those requests fails, the profile is left half saved, and each request reports its own outcome to updateUserInfoLiveData. Please make it possible to submit several fields to one URL in a single request, update the cached user for every known field when that request succeeds, and give observers exactly one outcome under a key the caller picks. Existing single-field calls must keep working and report exactly as they do today.

Today updateUserInfoBody builds its map from the token under "userid" plus exactly one key and value. That map is turned into RequestBody parts, sent to the given URL, and on ApiResult.OK the same single key selects a branch of the when that refreshes the cached user. At the end, one pair of key and flag goes to updateUserInfoLiveData. Nothing in the transport forces the limit of one field, since the request is already a map of parts. The limit comes from the function's parameters and from the fact that the when and the final post both read that one key.

A form that edits two fields therefore has to call the function twice. The calls succeed or fail independently, so the server can accept the first value and lose the second, and the screen has to combine two outcomes. That combination is fragile as well, because LiveData.postValue keeps only the latest value that is still pending. If two calls finish before the main thread delivers the first result, observers see only the second.

I want the general case to be the real implementation and the single-field function to become a thin call into it. The new function takes a map of fields, the URL and a resultKey. The existing one passes mapOf(key to value), the same URL, and its own key as resultKey. This leaves one request path and one place that updates the cache, so the two entry points cannot drift apart. I give the new function its own name instead of overloading updateUserInfoBody, so that any callable reference to the existing function stays unambiguous.

The obvious alternative is to loop over the fields and call the present function for each one. That keeps the partial-save problem and runs straight into the postValue behaviour. Sending one request but posting a pair per field at the end has the same flaw, because several posts in a row from a background thread would probably collapse to the last. One request has one outcome, so posting it once under a key chosen by the caller is the accurate report, and it keeps the pair of key and flag that observers already handle.

Take a form that changes "name" to "Sky" and "city" to "Oslo". Under the present lines this takes two calls: the first sends "userid" and "name" and posts ("name", true) on success, and the second sends "userid" and "city" and posts ("city", true). With the new function and resultKey "profile", a single request carries "userid", "name" and "city". On success the cached name is updated, "city" matches no branch and changes nothing locally, and observers receive ("profile", true). On failure the cache stays as it was and they receive ("profile", false).

For a single-field call the result is the same as now. With key "name" and value "Sky", the body still holds "userid" and "name", the same branch runs, and the pair posted is ("name", true) or ("name", false). The parameter names key, value and url stay, so named arguments still compile. Adding the fields after "userid" also keeps the present precedence: if a caller ever used "userid" as the key, its value would replace the token, just as the later entry in mapOf does today.

The function suspends while the request runs, and a caller may pass a mutable map that the form keeps editing. For that reason the cache update iterates over body, which is a copy made before the request, and not over fields. What lands in the cached user is then exactly what was sent. The extra "userid" entry in body is harmless, because it is not one of the keys the when recognises.

Two points need care outside this function. The server behind the chosen URL must accept several fields at once, which has to be checked for each URL before a form switches over. The cached user is also still refreshed through one updateUserInfoWith call per known field, so anything watching it may briefly see some new values beside old ones. An empty map is not treated specially: it sends only the token and reports whatever the server answers.

A test should pin down that two fields produce one postUrlUserInfoRequest call with three parts, that success updates each known field and failure updates none, and that exactly one pair is posted under resultKey. Another should change the caller's map during the request and expect the values that were sent. A last one should check that the single-field function still posts its own key. The comments that speak of one field, and of lambda names hiding the function parameters, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Posts one profile field to a URL chosen by the caller, with the token sent under "userid". Both
- * values go as a map of RequestBody parts keyed by field name. When the request succeeds, a known
- * key also updates the cached user through UserManager. The outcome is always posted to
- * updateUserInfoLiveData as the key paired with a success flag.
+ * Posts one or several profile fields to a URL chosen by the caller, with the token sent under
+ * "userid". All values go in one request, as a map of RequestBody parts keyed by field name. When
+ * the request succeeds, each known key also updates the cached user through UserManager. The
+ * outcome is always posted to updateUserInfoLiveData once per request, as a key paired with a
+ * success flag: the field's own key for a single field, the caller's resultKey for several.
  */
 package com.chat.baselibrary.moudel.user.viewmodel
 
@@ -13,15 +14,29 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Posts the single field [key]; observers receive [key] paired with the success flag. */
 suspend fun UserInfoViewModel.updateUserInfoBody(key: String, value: String, url: String) {
-    val body = mapOf(
-        "userid" to UserManager.token,
-        key to value
-    )
+    updateUserInfoBodyFields(mapOf(key to value), url, key)
+}
+
+/**
+ * Posts all [fields] to [url] in one request, so they are accepted or rejected together from the
+ * caller's point of view.
+ *
+ * Observers of updateUserInfoLiveData receive a single pair for the whole request: [resultKey]
+ * and the success flag. The individual field names are not posted.
+ */
+suspend fun UserInfoViewModel.updateUserInfoBodyFields(
+    fields: Map<String, String>,
+    url: String,
+    resultKey: String
+) {
+    // This is a copy, so later changes to the caller's map affect neither the request nor the
+    // cached user.
+    val body = mapOf("userid" to UserManager.token) + fields
     val response = ApiRequest.request(ApiService::class.java) { apiService ->
         val request: MutableMap<String, RequestBody> = HashMap()
-        // Each string value becomes a RequestBody here; this lambda's key and value hide the
-        // function parameters.
+        // Each string value becomes a RequestBody here, the token included.
         body.forEach { (key, value) ->
             request[key] = value.toRequestBody()
         }
@@ -29,9 +44,10 @@
     }
     // Only ApiResult.OK counts as success; any other result leaves the cached user untouched.
     val isSuccess = response is ApiResult.OK
-    if (isSuccess) {
-        // A key outside these seven, such as "city", can still report success but changes nothing
-        // locally.
+    val savedFields = if (isSuccess) body else emptyMap()
+    for ((key, value) in savedFields) {
+        // A key outside these seven, such as "city", can still be part of a successful request but
+        // changes nothing locally. The same goes for "userid".
         when (key) {
             "name" -> {
                 UserManager.updateUserInfoWith {
@@ -76,7 +92,8 @@
             }
         }
     }
-    // postValue can be called from any thread; after a failed age update, for example, observers
-    // receive ("age", false).
-    updateUserInfoLiveData.postValue(key to isSuccess)
+    // postValue can be called from any thread, but it keeps only the latest pending value, so the
+    // outcome is posted once and not per field. After a failed single age update, for example,
+    // observers receive ("age", false).
+    updateUserInfoLiveData.postValue(resultKey to isSuccess)
 }
